The hot-store requester shows the same "加载中..." (loading) text for every request, including the two that change server state: setting a shop's top or index position and submitting a new sort order. A user who has just saved a change is told that something is loading. The two write requests should say that the change is being saved. The two read requests keep their current text.

All four methods build the same chain: retry, result, then `HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false)`, then a `LoadingSubscriber` bound to the caller's view and callback. `requestStores` and `requestStoresPage` read lists through `listSjShopByEscOrg` and `getShopTopOrIndexList`, so a loading message fits them. `requestStoreSummary` calls `setShopTopOrIndex`, and `requestSorts` sends the whole `cacheList` to `sortShopTopOrIndex`. Both are writes. They still pass the literal "加载中...", which is why the view reports loading while a save is in progress. The text is probably what the transformer puts on `baseView`, since it passes nothing else that is readable by the user.

The narrowest fix is a private constant `SAVING_MESSAGE` holding "保存中..." (saving), passed by the two write methods in place of the loading literal. I considered adding a message parameter to the contract methods so callers could choose the text. That would change the `HotStoreContract.HotStoreModel` signatures, and everything calling through the interface would have to change with them. The caller does not need that freedom, because whether a call reads or writes is fixed by which request it makes, and this class already knows that. I also considered turning the loading text into a constant used by all four methods. That would touch the read methods without changing what they do, so I leave their literals alone.

The boolean argument stays `false` in every call, and the header comment saying all requests use a false loading flag remains true. The retry and result stages, the subscriber and the callbacks also stay as they are, so success and error handling are the same as before. `requestSorts` still passes an empty list through unchecked. It now does so under the saving text, which is consistent because it is still a request to store an ordering. The method comment on `requestStoreSummary` describes the chain as the same as before, so I update it and the `requestSorts` comment to mention the different message.

For example, `requestSorts` with a two-entry `cacheList` currently reaches the loading transformer with ("加载中...", false). After the change it reaches it with ("保存中...", false), and the same list goes to `sortShopTopOrIndex`. `requestStoreSummary` with any params map changes in the same way. `requestStores` with the same map still passes ("加载中...", false).

A test should use a fake `BaseView` that records the message the loading stage shows. It should check that the two write methods show "保存中..." and the two read methods still show "加载中...", with the request arguments unchanged. This probably depends on how the transformer calls into the view, and that still has to be checked before the fake is written.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class HotStoreRequester extends RxPresenter implements HotStoreContract.HotStoreModel {
+
+    // Shown while a write to the hot-store ordering is in flight, so the user sees that a change
+    // is being saved rather than a list being loaded. Read requests keep "加载中...".
+    private static final String SAVING_MESSAGE = "保存中...";
 
     @Override
     public void requestStores(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
@@ -43,11 +47,13 @@
 
     @Override
     public void requestStoreSummary(Map<String, String> params, BaseView baseView, ResultCallback requestCallback) {
-        // Same chain again, using the setShopTopOrIndex request. The loading flag stays false.
+        // Same chain again, using the setShopTopOrIndex request. The loading flag stays false,
+        // but since this request changes a shop's top or index position it shows SAVING_MESSAGE
+        // instead of the loading text used by the read requests.
         addDisposable(rxHttp.getApiService().setShopTopOrIndex(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, SAVING_MESSAGE, false))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
@@ -56,10 +62,11 @@
         // Sends the whole cacheList to sortShopTopOrIndex in one request rather than one call per
         // entry. Nothing here checks the list, so an empty list is still handed on. The callback
         // parameter is resultCallback rather than requestCallback, but it is used the same way.
+        // Storing a new order is a write, so it shows SAVING_MESSAGE like requestStoreSummary.
         addDisposable(rxHttp.getApiService().sortShopTopOrIndex(cacheList)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, SAVING_MESSAGE, false))
                 .subscribeWith(new LoadingSubscriber(baseView, resultCallback)));
     }
 
